Editing a playlist in the config while keeping its id has no effect on the credentials we hand out. Once a playlist has been resolved, a new URL, MAC, name or type is ignored until someone clears the cache explicitly, so the app can keep connecting with an old account or to an old server. Resolving a playlist should always reflect the item passed in, including when two items share an id. Unchanged playlists should still reuse their earlier result, and credentials of playlists that are no longer in the config should not be kept around after the selection check.

The trouble starts in the first two statements of resolveCredentials. It takes item.stringId, looks it up in resolvedCredsMap, and returns whatever it finds before reading anything else from the item. The type, the URL, the MAC and the name only matter the first time an id is seen. The comment on the map admits as much: a changed URL for the same stringId keeps returning the old credentials until invalidateCache.

That makes correctness depend on every code path that can bring in new config also remembering to call invalidateCache. I know that the API client gets its manager through getInstance with a repository and the preferences, so this object probably lives as long as the process does. Whether each refresh path clears the cache still has to be checked, but a resolver that is handed the current item should not need the reminder, because the evidence of staleness is already in its hands.

Take an item with stringId "s1", type "m3u" and a URL carrying username u1 and password p1. The first call yields Xtream credentials for u1 and stores them under "s1". The config then rotates the account, and the item arrives with username u2 and password p2. Under the present lines the lookup on "s1" hits and the caller gets u1 and p1 again. With the new lines the stored raw URL differs from the incoming one, the entry is passed over, and the caller gets u2 and p2, which also replace the old entry.

The stalker case behaves the same way through a different field. An item "s2" with MAC 00:1A:79:00:00:01 resolves to that MAC as the username. If the MAC becomes 00:1A:79:00:00:02 while the URL stays put, today's result still names the first address. So comparing URLs alone would not be enough. The name matters as well, since it ends up in serverName, and the type decides which branch runs at all.

The simplest remedy would be to remove the map. Resolution is only string work and URL parsing, so that would be defensible, but it would leave invalidateCache with nothing to do and would build a new object on every call for an unchanged playlist. The existing reuse is clearly intended, and I prefer to keep it and make it honest.

Another option is to store the PlaylistConfigItem next to the credentials and compare the two items. That relies on how the item class defines equality, which I would have to verify, and it also ties the cache to fields that resolution never uses, such as enabled. Toggling a playlist off and on would discard a perfectly good result for no benefit.

Folding the URL and the other values into the map key would also give right answers, but each edit of a playlist would then leave its predecessor behind in the map. Keeping stringId as the key and remembering the inputs beside the credentials means one entry per id, with a changed item overwriting the previous one.

So I introduce a small private CredsInputs data class holding the stringId, the normalized type, the raw URL, the MAC and the server name, and a CachedCreds pair that ties those inputs to the result. A hit now requires that the stored inputs equal the fresh ones. Structural equality of a data class over five strings is exactly the comparison I want, and it is cheap enough to run on every call.

The weak point of this kind of scheme is drift: someone later reads one more field from the item while building credentials and forgets to compare it. The present branches invite that, because each of the three constructs its own SourceCreds and reaches into item directly for the code and the name, and the stalker branch for the MAC too. I therefore make the branches work from inputs only. Converting the item happens in one function, inputsOf, and a shared buildCreds fills in the fields common to all three kinds.

That consolidation must not alter any output. Status stays "success", expDate stays "Active", the ready message is the same text, and a blank name still falls back to the Arabic label followed by the item's id. The stalker branch keeps its fixed "stalker" password, and the plain M3U branch keeps the whole cleaned URL as dns with an empty username and password. A null MAC still becomes an empty username; the substitution simply happens when the inputs are collected. Type matching still trims and lowercases, so " Stalker " still selects the stalker branch.

Storing the normalized type has a pleasant side effect: changing " Stalker " to "stalker" in the config is not treated as a difference. Some differences that cannot affect the outcome do still cause a rebuild, for instance a MAC appearing on a plain M3U item. The rebuilt credentials carry the same values, so the cost is one extra construction, and I don't think it is worth making the set of compared fields depend on the type.

Two items that share a stringId deserve a mention. At present whichever is resolved first decides the answer for both. Afterwards each gets credentials built from its own fields, and if calls alternate between them the single entry is rewritten each time. That is slower than a hit but correct. Concurrency follows the same logic: if two threads resolve an old and a new version of one item, either may write last, yet each returns what it built, and the next caller compares before trusting the entry. The same goes for a resolution that finishes just after invalidateCache has cleared the map.

Comparison does not help with playlists that vanish altogether, since nobody asks for them again and their credentials would sit in the map. validateAndAdjustSelectedSource already receives a list of playlists, so it is a natural moment to drop entries whose id is absent. This has to come before the early return for merged mode, otherwise users in that mode would never get the cleanup. Disabled playlists that are still listed keep their entry. If a caller ever passes a partial or empty list, the only consequence for the cache is that some items are resolved again. I filter through the map's entries rather than its keys, because the key view of ConcurrentHashMap has a different return type across Java versions and can trip older Android runtimes.

invalidateCache keeps its signature and still empties everything, so existing calls remain valid even though config edits no longer depend on them. A test should resolve an item, then resolve a copy with the same stringId and each of URL, MAC, name and type changed in turn, and expect the new values every time. It should also check that an unchanged item returns the same instance, that a blank name and a null MAC give the fallbacks described above, and that after the selection check in merged mode a playlist missing from the list resolves to a fresh instance while a listed but disabled one does not.

@@ -3,7 +3,9 @@
  * preferences pointing at an enabled playlist. resolveCredentials sorts items by type: stalker
  * items use the URL as the server and the MAC as username; other items become Xtream when their
  * URL carries username and password query parameters, or plain M3U otherwise. Results are cached
- * per stringId until invalidateCache is called. getActivePlaylist and
+ * per stringId and reused only while the values they were built from are unchanged;
+ * invalidateCache drops them all, and validateAndAdjustSelectedSource drops those of playlists
+ * missing from the list it is given. getActivePlaylist and
  * validateAndAdjustSelectedSource rewrite the stored selection when it names a missing or disabled
  * playlist. getInstance returns one shared instance.
  */
@@ -22,74 +24,101 @@
 ) {
 
     /**
-     * Entries stay until invalidateCache, so a changed URL for the same stringId keeps returning
-     * the old credentials until that call.
-     */
-    private val resolvedCredsMap = ConcurrentHashMap<String, SourceCreds>()
+     * The values that credentials are built from, already normalized. Resolution reads only these,
+     * so whatever can alter the credentials also takes part in the comparison that decides whether
+     * a cached entry still applies.
+     */
+    private data class CredsInputs(
+        val stringId: String,
+        val type: String,
+        val rawUrl: String,
+        val mac: String,
+        val serverName: String
+    )
+
+    private data class CachedCreds(val inputs: CredsInputs, val creds: SourceCreds)
+
+    /**
+     * Holds one entry per stringId. An entry whose inputs differ from the item being resolved is
+     * replaced by that resolveCredentials call.
+     */
+    private val resolvedCredsMap = ConcurrentHashMap<String, CachedCreds>()
 
     fun resolveCredentials(item: PlaylistConfigItem): SourceCreds {
-        val id = item.stringId
-        resolvedCredsMap[id]?.let { return it }
-
-        // Trimming and lowercasing lets " Stalker " match; any other type, including blank, takes
-        // the else branch.
-        val type = item.type.trim().lowercase()
-        val rawUrl = item.resolvedUrl
-
-        val creds = when (type) {
+        val inputs = inputsOf(item)
+        // A changed URL, MAC, name or type falls through and replaces the entry.
+        val cached = resolvedCredsMap[inputs.stringId]
+        if (cached != null && cached.inputs == inputs) return cached.creds
+
+        // Any type other than stalker, including blank, takes the else branch.
+        val creds = when (inputs.type) {
             "stalker" -> {
-                val dns = cleanDns(rawUrl)
-                // A null MAC becomes an empty username; the password is a fixed literal.
-                SourceCreds(
-                    code = item.stringId,
-                    status = "success",
-                    dns = dns,
-                    username = item.mac ?: "",
-                    password = "stalker",
-                    expDate = "Active",
-                    serverName = item.name.ifBlank { "سيرفر ${item.id}" },
-                    message = "جاهز للاتصال",
-                    type = "stalker"
+                // The MAC acts as the username; the password is a fixed literal.
+                buildCreds(
+                    inputs = inputs,
+                    type = "stalker",
+                    dns = cleanDns(inputs.rawUrl),
+                    username = inputs.mac,
+                    password = "stalker"
                 )
             }
             else -> {
                 // Xtream credentials embedded in the URL's query parameters
-                val xtreamCreds = parseXtreamFromM3uUrl(rawUrl)
+                val xtreamCreds = parseXtreamFromM3uUrl(inputs.rawUrl)
                 if (xtreamCreds != null) {
-                    SourceCreds(
-                        code = item.stringId,
-                        status = "success",
+                    buildCreds(
+                        inputs = inputs,
+                        type = "xtream",
                         dns = xtreamCreds.dns,
                         username = xtreamCreds.username,
-                        password = xtreamCreds.password,
-                        expDate = "Active",
-                        serverName = item.name.ifBlank { "سيرفر ${item.id}" },
-                        message = "جاهز للاتصال",
-                        type = "xtream"
+                        password = xtreamCreds.password
                     )
                 } else {
                     // Raw M3U URL
-                    val dns = cleanDns(rawUrl)
                     // The whole cleaned URL, including its path and query, is kept as dns, with
                     // empty credentials.
-                    SourceCreds(
-                        code = item.stringId,
-                        status = "success",
-                        dns = dns,
+                    buildCreds(
+                        inputs = inputs,
+                        type = "m3u",
+                        dns = cleanDns(inputs.rawUrl),
                         username = "",
-                        password = "",
-                        expDate = "Active",
-                        serverName = item.name.ifBlank { "سيرفر ${item.id}" },
-                        message = "جاهز للاتصال",
-                        type = "m3u"
+                        password = ""
                     )
                 }
             }
         }
 
-        resolvedCredsMap[id] = creds
+        resolvedCredsMap[inputs.stringId] = CachedCreds(inputs, creds)
         return creds
     }
+
+    /** Trimming and lowercasing lets " Stalker " match; a null MAC becomes an empty string. */
+    private fun inputsOf(item: PlaylistConfigItem): CredsInputs = CredsInputs(
+        stringId = item.stringId,
+        type = item.type.trim().lowercase(),
+        rawUrl = item.resolvedUrl,
+        mac = item.mac ?: "",
+        serverName = item.name.ifBlank { "سيرفر ${item.id}" }
+    )
+
+    /** Fills in the fields that every source type has in common. */
+    private fun buildCreds(
+        inputs: CredsInputs,
+        type: String,
+        dns: String,
+        username: String,
+        password: String
+    ): SourceCreds = SourceCreds(
+        code = inputs.stringId,
+        status = "success",
+        dns = dns,
+        username = username,
+        password = password,
+        expDate = "Active",
+        serverName = inputs.serverName,
+        message = "جاهز للاتصال",
+        type = type
+    )
 
     private data class ParsedXtream(val dns: String, val username: String, val password: String)
 
@@ -155,9 +184,12 @@
 
     /**
      * Unlike getActivePlaylist, this writes "merged" when no playlist is enabled, and it checks
-     * the list passed in instead of the repository flow.
+     * the list passed in instead of the repository flow. Cached credentials of playlists missing
+     * from that list are dropped first, in merged mode too.
      */
     fun validateAndAdjustSelectedSource(playlists: List<PlaylistConfigItem>) {
+        dropCredsMissingFrom(playlists)
+
         val selectedId = prefs.getSourceMode()
         if (selectedId.equals("merged", ignoreCase = true)) return
 
@@ -173,6 +205,13 @@
         }
     }
 
+    private fun dropCredsMissingFrom(playlists: List<PlaylistConfigItem>) {
+        val knownIds = playlists.map { it.stringId }.toSet()
+        // Goes through entries because the type of the key view differs between Java versions.
+        resolvedCredsMap.entries.removeAll { it.key !in knownIds }
+    }
+
+    /** Drops every cached entry; edited playlists are picked up without this call. */
     fun invalidateCache() {
         resolvedCredsMap.clear()
     }
